The test host can pretend a gamepad is plugged in, but it cannot make that gamepad do anything. Keys reach the activity only as if from the phone's virtual keyboard, and no stick movement can be sent at all. Gamepad tests can therefore check only that a pad is noticed, not that pressing its buttons or pushing its stick plays the game. The host should be able to send both.

The host helper already models most of what Android hands the program. It has touches on the surface, keys on the activity, and a way to register an input device with a chosen source, which start tests use to add a device named "Pad" with the gamepad source. But `key` builds each event with the two-argument `KeyEvent` constructor. That gives an event with no source and the virtual keyboard's device id, not the id of any device registered through `addDevice`. Nothing in the helper produces joystick motion either: `touch` always sends touchscreen events to the surface view in viewport coordinates. So a registered pad stays silent. Whatever the game does with gamepad input, probably through the libGDX layer looking at an event's device or source, it cannot be driven from a test.

I want two helpers. The first presses and releases a button from a given device id. It builds the full `KeyEvent` with down time, event time, action, key code, repeat 0, meta 0, the device id, scan code 0, flags 0 and `InputDevice.SOURCE_GAMEPAD`, then dispatches it to `main.mostCurrent` just as `key` does. The second moves the left stick of a given device. It builds a single-pointer `ACTION_MOVE` with `MotionEvent.obtain`, using the same long overload that `touch` already calls, but with the device id filled in, `SOURCE_JOYSTICK` as the source, and `AXIS_X` and `AXIS_Y` set through `setAxisValue`. It is sent through the activity's `dispatchGenericMotionEvent`, because that is the path Android uses for joystick events rather than touch dispatch on a view.

I am deliberately not changing `key` to take a device. Its events must stay what they are today, since the back-key tests rely on them. Making `key` delegate to a device-aware version would change the device id and source of every existing key press. A separate method keeps the old behaviour exactly. I also leave `touch` alone. Its coordinates are viewport pixels with y up, while a stick reports -1 to 1 with y down, so folding the two into one helper would only confuse callers.

Take an example. Today `key(KEYCODE_BUTTON_A)` gives a down and an up whose `getDevice()` is not the registered pad, so any check for a gamepad source fails. With the new helper and device 1 registered as a gamepad, the pair carries id 1 and the gamepad source, and Robolectric's input manager can resolve it to the "Pad" device. A stick call with x -1 and y 0 sends one move event whose X axis reads -1 and Y axis reads 0. A call with 0, 0 returns the stick to centre, which a test needs so the ship stops.

The edge cases are mostly about usage. The device id should be one already added with `addDevice`, or a lookup from the event will find nothing. Stick values outside -1 to 1 are passed through unchanged, since a test might want to probe clamping. A good test registers a pad, starts a game, pushes the stick left for some frames and checks that the ship's x falls, then presses a fire button and checks that a shot appears.

@@ -115,6 +115,14 @@
 	static void key(int keyCode) {
 		main.mostCurrent.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
 		main.mostCurrent.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** A button of the gamepad with the given device id pressed and released on the activity. */
+	static void padKey(int deviceId, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP })
+			main.mostCurrent.dispatchKeyEvent(new android.view.KeyEvent(now, now, action, keyCode, 0, 0, deviceId, 0, 0,
+					InputDevice.SOURCE_GAMEPAD));
 	}
 
 	static java.io.File file(String name) {
@@ -168,6 +176,23 @@
 		touch(MotionEvent.ACTION_UP, viewX, viewY);
 	}
 
+	/**
+	 * The left stick of the gamepad with the given device id moved to x, y, each from -1 to 1 (y
+	 * down, as Android has it); 0, 0 lets it go back to the centre.
+	 */
+	static void stick(int deviceId, float x, float y) {
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+		props[0].id = 0;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+		coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1, deviceId, 0,
+				InputDevice.SOURCE_JOYSTICK, 0);
+		main.mostCurrent.dispatchGenericMotionEvent(e);
+		e.recycle();
+	}
+
 	/** The first touch ends the splash screen. */
 	static void endSplash() {
 		tap(540, 1000);
